The full-screen gallery always draws the "current / total" counter over the photo, and there is no way to get it out of the way. When someone wants to look at a picture without the overlay, they have no option. Tapping a still photo once should hide the counter, and tapping again should bring it back. Callers should be able to open the viewer with the counter already hidden by passing a boolean "showPageText" extra, which defaults to shown. The chosen state should survive the activity being recreated, for example on rotation, just as the image list does.

At the end of onCreate the activity sets commonImageDetailPagePageText to a one-based "position / total" string. onPageSelected rewrites the same string on every swipe. Nothing ever changes the label's visibility, so it stays drawn over the content permanently. For a photo viewer the overlay is the only chrome on screen, and the one thing a person might want to do is dismiss it briefly to see the whole picture. The code gives no way to do that.

The natural trigger is a single tap on the photo. Each page contains a PhotoView from the senab library, which the file already uses. That view handles pinch and double-tap zoom itself, and it exposes a separate single-tap callback through PhotoViewAttacher.OnViewTapListener. I use that callback rather than a plain View.OnClickListener. A click listener on a zoomable PhotoView can fight with its own gesture handling, whereas the view-tap callback is the hook the library intends for this. The only new import is PhotoViewAttacher, from the same package as the existing PhotoView import.

I register the listener in instantiateItem, right after the placeholder resource and FIT_CENTER scale type are set. At that point every page's photoViewImage has been found and configured, before the type-specific branches run. Type "1" pages show the real image. Type "2" pages keep showing the placeholder photo, so a tap there toggles as well. Type "3" pages hide photoViewImage with View.GONE and show the WebView instead, so the listener is present but unreachable. That is what I want: taps inside the embedded video belong to the WebView, and the tappable linearLayout still opens YoutubePlayerActivity with "VideoID" exactly as before. Tapping a video page does not touch the counter.

The state itself is one boolean field, pageTextVisible, next to pageIndex. I keep it on the activity rather than reading it off the view, so that saving and restoring need nothing but the field. Two small private methods hold the behaviour. togglePageText flips the flag and applies it. applyPageTextVisibility sets the label to View.VISIBLE or View.GONE from the flag. The tap listener lives in an anonymous class inside the anonymous PagerAdapter, and it can call the private outer method directly. Having one method that writes the visibility means the tap path and the startup path cannot drift apart.

For the initial value I follow the pattern onCreate already uses for "index". When savedInstanceState is null, the value comes from the intent with getBooleanExtra("showPageText", true). Otherwise it comes from the Bundle with getBoolean("showPageText", true). onSaveInstanceState writes it back under the same key, so the existing comment there, which says it uses the keys onCreate reads, stays true. I also extend the header comment to describe the tap and the extra, since that comment is the file's own summary of what it reads and shows.

The default has to be true in both places. The one known caller, ORDKanBanSettingActivity, builds an Intent for this activity and does not pass the new extra. It must keep seeing the counter exactly as today. A missing key therefore has to mean "shown", not the boolean default of false. The same reasoning covers a Bundle saved by an older run of the activity, which will not contain the key.

I call applyPageTextVisibility at the very end of onCreate, after setCurrentItem and the initial setText, and I keep that setText as it is. Hiding only changes visibility, never the text. While the label is gone, onPageSelected keeps updating its string as before, so when it reappears it shows the correct page rather than a stale one. Using GONE instead of INVISIBLE is deliberate. The label should not keep taking space while hidden, and GONE matches how the file already hides the WebView and linearLayout.

An example with five images and "index" 2 and no new extra: today the label reads "3 / 5" and is always visible. After the change it also reads "3 / 5" and starts visible. One tap on the photo sets it to GONE, and a second tap sets it back to VISIBLE, still reading "3 / 5", or whatever page the user has swiped to in between.

A second example opens the same gallery with "showPageText" set to false. The text is still set to "3 / 5", but the label starts GONE, and a tap reveals it. If the user hides the counter and then rotates the device, without a saved value it would come back on recreation because nothing would record the choice. With the saved boolean it stays hidden.

One alternative would be to toggle the label straight from the view's current visibility inside the listener, without a field. To keep the state on recreation, onSaveInstanceState would have to read the label's visibility as well, so it would need a view read in two places. Another alternative would be to add a separate visible button for hiding the counter. That would need new layout elements and would add exactly the kind of clutter the feature is meant to remove. The tap gesture needs no layout change at all.

Some things stay as they are. The images list, pageIndex, the "images" and "index" keys, the label text format and the YouTube handling are untouched. The adapter's addView, destroyItem, isViewFromObject and getCount do not change. No caller needs to change, and callers that pass only "images" and "index" get today's behaviour.

A test should cover several cases. Launching with only "images" and "index" gives a visible label with the same text as now. Launching with "showPageText" false gives a GONE label whose text is still correct. A single tap on a still-image page flips visibility each time. Recreating the activity after hiding keeps the label hidden. On a type "3" page, tapping the link layout still starts YoutubePlayerActivity and leaves the counter alone.

@@ -4,7 +4,9 @@
  * Bundle under the same keys, which onSaveInstanceState writes back. The PagerAdapter inflates
  * each page on demand and fills it according to the item's appendix type: type "1" shows a still
  * image, and type "3" shows an embedded YouTube frame with a tappable layout that opens
- * YoutubePlayerActivity. A label shows the one-based position over the total.
+ * YoutubePlayerActivity. A label shows the one-based position over the total. A single tap on a
+ * photo hides or shows that label; the "showPageText" extra (default true) sets whether it starts
+ * shown, and the current choice is saved and restored under the same key.
  */
 package com.gallevia.photo;
 
@@ -45,6 +47,7 @@
 import app.common.ApiEndpoint;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CommonImageDetailActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
      */
     private ArrayList<ImageRep> images = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Whether the page counter label is shown. Defaults to true so callers that do not pass
+     * "showPageText" keep seeing the counter.
+     */
+    private boolean pageTextVisible = true;
     @Override
     public Context getContext() {
         return this;
@@ -84,10 +92,14 @@
             }
 
             pageIndex = getIntent().getIntExtra("index", 0);
+
+            pageTextVisible = getIntent().getBooleanExtra("showPageText", true);
         } else {
             images = savedInstanceState.getParcelableArrayList("images");
 
             pageIndex = savedInstanceState.getInt("index", 0);
+
+            pageTextVisible = savedInstanceState.getBoolean("showPageText", true);
         }
 
         commonImageDetailPageViewpager.setAdapter(new PagerAdapter() {
@@ -109,6 +121,16 @@
 
                 photoViewImage.setImageResource(R.drawable.ic_photo_b_selector);
                 photoViewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // A single tap on the photo hides or shows the page counter. Zoom gestures are
+                // still handled by the PhotoView itself; type "3" pages hide the photo, so taps
+                // there go to the WebView and the link layout instead.
+                photoViewImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        togglePageText();
+                    }
+                });
 
                 if ("1".equals(image.getSYSContentAppendixTypeID())) {
 
@@ -207,6 +229,8 @@
         // with the default index 0, which shows "1 / n".
         commonImageDetailPageViewpager.setCurrentItem(pageIndex);
         commonImageDetailPagePageText.setText((pageIndex + 1) + " / " + images.size() );
+        // The text is kept up to date even while hidden, so it is correct when shown again.
+        applyPageTextVisibility();
     }
 
     @Override
@@ -214,6 +238,22 @@
         // Uses the same keys that onCreate reads back.
         outState.putParcelableArrayList("images", images);
         outState.putInt("index", pageIndex);
+        outState.putBoolean("showPageText", pageTextVisible);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Flips whether the page counter label is shown and applies the new state.
+     */
+    private void togglePageText() {
+        pageTextVisible = !pageTextVisible;
+        applyPageTextVisibility();
+    }
+
+    /**
+     * Shows or hides the page counter label according to pageTextVisible.
+     */
+    private void applyPageTextVisibility() {
+        commonImageDetailPagePageText.setVisibility(pageTextVisible ? View.VISIBLE : View.GONE);
+    }
 }
